The room-reward booking block repeats itself in several places, which makes each rule easy to change in one spot and miss in another. The flagged-order padding is written out twice in `createView`, with slightly different zero arguments. The label-styled text is built by hand three times. `hasRewardList` and `hasRewardSummary` repeat the same lookup chain. `onRewardConfirmed` fetches the current selection three times. Each of these rules should live in one place, in the file's usual style. What the block shows, when it attaches and how a confirmed reward is stored must not change.

The module has a small job: it binds two rows from the promotions model and reacts to a reward picker. Even so, several rules in it are spelled out more than once. In `createView`, the flagged-order padding is applied twice, once to the summary row and once to the select row. Each copy has its own check on `isOrderFlagged()`, its own null check and its own `setPadding` call. The summary copy passes a literal `0` for the left padding, while the select copy passes `DeviceUtil.getPixelFromDip(0.0F)`. The comment above the first copy says both rows get the same padding, but the code expresses it in two slightly different ways.

The label style is duplicated in the same way. In `bindCouponRow`, in both branches of `bindRewardText`, and nowhere else, the code creates a `SpannableStringBuilder` from a string. It then attaches a `TextAppearanceSpan` with `booking_c_text_coupon_label` from 0 to `builder.length()` using `SPAN_INCLUSIVE_EXCLUSIVE`. Those are three identical `setSpan` lines, and any change to the label style or span flags has to be made in all three.

`hasRewardList` and `hasRewardSummary` are the same long condition, differing only in the final list: `rewardList` in one and `rewardSummaryList` in the other. Each walks `isModelReady()`, then `getPromotionsModel() != null`, then `getRoomReward() != null`, and then calls `getRoomReward()` a second time to reach the list. Last, `onRewardConfirmed` calls `getSelectedRoomRewardEntity()` three times. It does so once in the guard, once to compare ids, and once more to compute the not-used flag.

I want one helper for each repeated rule. `applyFlaggedPadding(View)` holds the flagged check, the null check and the 7dp top and bottom padding, and `createView` calls it for both rows. `labelText(String)` returns a builder that already carries the label span over its whole length. `findRoomReward()` returns the room reward when the model is ready and a promotions model exists, and null otherwise. With it, both list checks shrink to a null check plus `HotelUtils.isListEmpty` on the right list. In `onRewardConfirmed`, the current selection is read once into a local `HotelRewardEntity`.

Every method in the file starts with an `ASMUtils.getInterface` lookup under the class key and its own index, and the file's header comment says so. The new helpers follow the same pattern so that the comment stays true. They take indices 16, 17 and 18, past 15, which is the highest index the file uses. `labelText` returns a value, so its dispatch branch casts the `accessFunc` result to `SpannableStringBuilder`, just as `createView` casts to `View`. `findRoomReward` casts to `HotelUserRoomReward`, which is already imported, so no new import is needed.

I considered a few other ways to do this. I could pass the style resource into a general span helper, but only the label style appears more than once. The amount span in `bindRewardText` starts at the label's end, not at 0, so it stays inline. I also considered merging the two icon blocks in `bindCouponRow` and `bindGiftRow`. However, one calls the four-argument `displayImage` with a null listener and the other calls the three-argument overload. They are probably equivalent, but I can't confirm that here, so I leave both as they are rather than risk changing which overload runs.

I keep `findRoomReward` for the two list checks only. `bindCouponRow` reads `getPromotionsModel().getRoomReward()` directly. Switching it to the helper would quietly change what happens when the promotions model is missing, and that is not a refactor. `hasSelectedReward` also starts with the model-ready and promotions checks, but it needs the selected entity rather than the room reward, so it keeps its own condition.

In `bindRewardText`, the selected-reward branch still needs `builder` as a variable. It appends the deduction text, the currency prefix and the amount, then adds the amount span starting at `start`. So `builder = this.labelText("满十送一奖励")` replaces the two-line construction, and `start` is still taken from `builder.length()` afterwards. The no-selection branch passes its prompt straight to `setText`. `builder` is then assigned only in the first branch, which Java accepts because the variable is not read in the second branch.

For `onRewardConfirmed`, the local `current` is the selected entity when `entity`, the view model and the promotions model are all non-null, and null otherwise. The outer `if` then reduces to `current != null`, which keeps the existing comment accurate: nothing is stored when no entity is selected yet. The id comparison and the not-used flag both read `current.rewardId`. The read happens before `setSelectedRoomRewardEntity(entity)` runs, so the flag still sees the old id. Suppose the current id is 5 and the confirmed id is 0. Today `setIsNotUsedReward(true)` runs, then the selection is set, then `requestOrderCheck()` runs, and the new code does exactly the same. With 5 and 5, neither version does anything. With 0 and 7, both set the flag to false and request a check.

Now the padding on a flagged order. Today the summary row gets `(0, dip(7), dip(0), dip(7))` and the select row gets `(dip(0), dip(7), dip(0), dip(7))`. With the helper, both rows get `(dip(0), dip(7), dip(0), dip(7))`. Zero dips should come out as zero pixels at any density, so the summary row's left padding stays 0, and that is presumably how `DeviceUtil` behaves. On an unflagged order, neither version touches the padding. If a row id is missing from the layout, the helper's null check skips it, just as the inline checks did. The select row's click listener is still attached under its own null check in `createView`.

For the label text, take a summary list of [type 2 "A", type 1 "B"]. Today the title becomes "B" with one label span from 0 to 1. After the change, `labelText("B")` produces the same single span over the same range, and the visibility line still reads `summaryText`. A null summary string would fail in the `SpannableStringBuilder` constructor in both versions, so nothing changes there either. Consider `canAttachView` with an empty `rewardList` and one summary entry: `hasRewardList` is false, `hasRewardSummary` is true, and the block still attaches. When the model is not ready, `findRoomReward` returns null and both checks return false, exactly as the old short-circuiting did.

A test should cover several things. It should check that the span on both prompt texts covers the whole string with the label style. It should check that the amount span still starts right after the fixed label. It should check that flagged orders give both rows the same vertical padding. It should check that both list checks are false when the model is not ready or the promotions model is null. Finally, it should pin the three rewardId transitions in `onRewardConfirmed`, including that equal ids trigger no order check.

@@ -95,14 +95,9 @@
             View summaryRow = this.rewardBlock.findViewById(ctrip.android.hotel.order.R.id.booking_room_reward_summary);
             // Flagged orders give both rows 7dp top and bottom padding with zero left and right
             // padding.
-            if (this.getViewModel().isOrderFlagged() && summaryRow != null) {
-                summaryRow.setPadding(0, DeviceUtil.getPixelFromDip(7.0F), DeviceUtil.getPixelFromDip(0.0F), DeviceUtil.getPixelFromDip(7.0F));
-            }
-
+            this.applyFlaggedPadding(summaryRow);
             View selectRow = this.rewardBlock.findViewById(ctrip.android.hotel.order.R.id.booking_room_reward_select);
-            if (this.getViewModel().isOrderFlagged() && selectRow != null) {
-                selectRow.setPadding(DeviceUtil.getPixelFromDip(0.0F), DeviceUtil.getPixelFromDip(7.0F), DeviceUtil.getPixelFromDip(0.0F), DeviceUtil.getPixelFromDip(7.0F));
-            }
+            this.applyFlaggedPadding(selectRow);
 
             // The select row gets its click listener only when the view is first built.
             if (selectRow != null) {
@@ -173,10 +168,8 @@
                     }
                 }
 
-                SpannableStringBuilder builder = new SpannableStringBuilder(summaryText);
                 // One span in the label style covers the whole summary text.
-                builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), ctrip.android.hotel.order.R.style.booking_c_text_coupon_label), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                salesContent.setText(builder);
+                salesContent.setText(this.labelText(summaryText));
                 salesContent.setVisibility(StringUtil.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
             }
 
@@ -233,8 +226,7 @@
             int start;
             if (this.hasSelectedReward()) {
                 HotelRewardEntity selectedReward = this.getViewModel().getPromotionsModel().getSelectedRoomRewardEntity();
-                builder = new SpannableStringBuilder("满十送一奖励");
-                builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), ctrip.android.hotel.order.R.style.booking_c_text_coupon_label), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder = this.labelText("满十送一奖励");
                 // The amount span starts where the label ends. If the label is 6 characters, the
                 // amount style covers index 6 to the end, and the label keeps its own style.
                 start = builder.length();
@@ -250,9 +242,7 @@
                     ((LinearLayout.LayoutParams) couponSummary.getLayoutParams()).leftMargin = 0;
                 }
             } else {
-                builder = new SpannableStringBuilder("可使用送一奖励抵扣房费");
-                builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), ctrip.android.hotel.order.R.style.booking_c_text_coupon_label), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                salesContent.setText(builder);
+                salesContent.setText(this.labelText("可使用送一奖励抵扣房费"));
             }
         }
     }
@@ -299,14 +289,15 @@
         } else if (this.getActivity() != null && !this.getActivity().isFinishing()) {
             // Acts only when a selected entity already exists; with none, a confirmed reward is
             // not stored.
-            if (entity != null && this.getViewModel() != null && this.getViewModel().getPromotionsModel() != null && this.getViewModel().getPromotionsModel().getSelectedRoomRewardEntity() != null) {
+            HotelRewardEntity current = entity != null && this.getViewModel() != null && this.getViewModel().getPromotionsModel() != null ? this.getViewModel().getPromotionsModel().getSelectedRoomRewardEntity() : null;
+            if (current != null) {
                 // If the confirmed id equals the current one, nothing changes and no order check
                 // is sent.
-                if (entity.rewardId != this.getViewModel().getPromotionsModel().getSelectedRoomRewardEntity().rewardId) {
+                if (entity.rewardId != current.rewardId) {
                     // The not-used flag is set only when switching from a real reward to id 0.
                     // Current 5 to confirmed 0 sets true; current 0 to confirmed 7 sets false;
                     // current 5 to confirmed 8 sets false.
-                    this.getViewModel().getPromotionsModel().setIsNotUsedReward(this.getViewModel().getPromotionsModel().getSelectedRoomRewardEntity().rewardId > 0L && entity.rewardId == 0L);
+                    this.getViewModel().getPromotionsModel().setIsNotUsedReward(current.rewardId > 0L && entity.rewardId == 0L);
                     this.getViewModel().getPromotionsModel().setSelectedRoomRewardEntity(entity);
                     // The model is updated before the check is requested, so the check sees the
                     // new selection.
@@ -336,7 +327,8 @@
         } else {
             // True only when the room reward's rewardList is non-null and non-empty; this drives
             // the select row and, together with the summary check, whether the block attaches.
-            return this.isModelReady() && this.getViewModel().getPromotionsModel() != null && this.getViewModel().getPromotionsModel().getRoomReward() != null && !HotelUtils.isListEmpty(this.getViewModel().getPromotionsModel().getRoomReward().rewardList);
+            HotelUserRoomReward roomReward = this.findRoomReward();
+            return roomReward != null && !HotelUtils.isListEmpty(roomReward.rewardList);
         }
     }
 
@@ -344,9 +336,50 @@
         if (ASMUtils.getInterface("ea3fd2a6f23fcef11fa7e76e170e4b31", 15) != null) {
             return (Boolean) ASMUtils.getInterface("ea3fd2a6f23fcef11fa7e76e170e4b31", 15).accessFunc(15, new Object[0], this);
         } else {
-            // Same chain of checks as hasRewardList but on rewardSummaryList; this drives the
+            // Same room reward lookup as hasRewardList but on rewardSummaryList; this drives the
             // summary row's visibility.
-            return this.isModelReady() && this.getViewModel().getPromotionsModel() != null && this.getViewModel().getPromotionsModel().getRoomReward() != null && !HotelUtils.isListEmpty(this.getViewModel().getPromotionsModel().getRoomReward().rewardSummaryList);
+            HotelUserRoomReward roomReward = this.findRoomReward();
+            return roomReward != null && !HotelUtils.isListEmpty(roomReward.rewardSummaryList);
+        }
+    }
+
+    /**
+     * Gives a row 7dp top and bottom padding with zero left and right padding when the order is
+     * flagged; other orders and missing rows are left untouched.
+     */
+    private void applyFlaggedPadding(View row) {
+        if (ASMUtils.getInterface("ea3fd2a6f23fcef11fa7e76e170e4b31", 16) != null) {
+            ASMUtils.getInterface("ea3fd2a6f23fcef11fa7e76e170e4b31", 16).accessFunc(16, new Object[]{row}, this);
+        } else if (this.getViewModel().isOrderFlagged() && row != null) {
+            row.setPadding(DeviceUtil.getPixelFromDip(0.0F), DeviceUtil.getPixelFromDip(7.0F), DeviceUtil.getPixelFromDip(0.0F), DeviceUtil.getPixelFromDip(7.0F));
+        }
+    }
+
+    /**
+     * Builds the given text with one label-style span covering all of it; callers may append
+     * further text after the span.
+     */
+    private SpannableStringBuilder labelText(String text) {
+        if (ASMUtils.getInterface("ea3fd2a6f23fcef11fa7e76e170e4b31", 17) != null) {
+            return (SpannableStringBuilder) ASMUtils.getInterface("ea3fd2a6f23fcef11fa7e76e170e4b31", 17).accessFunc(17, new Object[]{text}, this);
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), ctrip.android.hotel.order.R.style.booking_c_text_coupon_label), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+    }
+
+    /**
+     * The room reward of the promotions model, or null while the model is not ready or has no
+     * promotions model.
+     */
+    private HotelUserRoomReward findRoomReward() {
+        if (ASMUtils.getInterface("ea3fd2a6f23fcef11fa7e76e170e4b31", 18) != null) {
+            return (HotelUserRoomReward) ASMUtils.getInterface("ea3fd2a6f23fcef11fa7e76e170e4b31", 18).accessFunc(18, new Object[0], this);
+        } else if (this.isModelReady() && this.getViewModel().getPromotionsModel() != null) {
+            return this.getViewModel().getPromotionsModel().getRoomReward();
+        } else {
+            return null;
         }
     }
 }
